When a recipe screen shows its comments as unavailable, or leaves out the campaign area, the log says nothing about why. An unusable recipe id, an empty answer, disabled ads and a missing connection all look the same afterwards. Each of these outcomes should leave a log entry that names the cause and the recipe concerned, while what the user sees stays exactly as it is.

Two background loads here end in a quiet fallback. The comment load parses a number out of the recipe id and asks CommentRepository for a page. If the parse throws NumberFormatException, the catch block returns null under a comment that says to do nothing, and if the repository itself hands back null, that value goes straight through. Both cases leave the task as the same null, which the view probably presents as offline comments. The campaign load has the same weakness: one condition joins three checks, and whichever fails, the else branch only calls showCampaign(false).

For comments I want the log written in doInBackground, because that is the last point where the two causes can still be told apart. The exception goes to Timber.w together with the raw id, since the stack trace alone does not reliably show the whole id. I keep that message neutral about the cause, because a NumberFormatException thrown inside the repository would land in the same catch. The page is a public field that can grow while the task runs, so I copy it to a local and use that copy for both the request and the message. An empty list stays unlogged, as a recipe without comments is an ordinary answer.

For campaigns the else branch is the right spot, since every hidden case meets there. I don't want to call Internet.hasInternet() a second time to find the reason: connectivity could change between the calls and the log would then contradict the decision. It isn't needed either, because a non-empty result that reaches the else branch can only have failed the connection check. Disabled ads are tested first, as the lookup is probably skipped then and "not found" would mislead. With an empty result, the recipe's campaign id separates "no active campaign" from a specific campaign that was not found. The expected situations go out at debug level, the missing campaign and the lost connection as warnings.

Take the id "pumpkin-soup.html". The text before the hyphen is "pumpkin", parseInt throws, and today null comes back without a trace. With the change null still comes back, but a warning carries the exception and "Comments not loaded, recipe id: pumpkin-soup.html". With "456.html" on page 2 and a null from the repository, today is equally silent; afterwards the log reads "No comments result for recipe 456, page 2". One campaign found while offline still hides the area, and now logs that 1 was found but there is no connection.

Return values, view calls and the untouched mCampaigns in the hidden case all stay as they are, so RecipeActivity gets what it gets today. A test could plant a recording Timber tree and pin one entry for each cause, none for an empty comment list or for campaigns that are shown, and showCampaign(false) in every hidden case. What still has to be checked is whether the app's release logging forwards warnings somewhere, since offline use would then produce more of them.

@@ -344,11 +344,19 @@
             try {
                 int recipeId;
                 recipeId = Integer.parseInt(mRecipe.getId().contains("-") ? mRecipe.getId().substring(0, mRecipe.getId().indexOf('-')).replace(".html", "") : mRecipe.getId().replace(".html", ""));
+                // The page can grow while the task runs, so the request and the log share one copy.
+                int requestedPage = page;
                 // A new CommentRepository is built per request, unlike the repositories held as
                 // fields.
-                return (new CommentRepository()).getCommentsOfRecipe(recipeId, page);
+                List<Comment> comments = (new CommentRepository()).getCommentsOfRecipe(recipeId, requestedPage);
+                if (comments == null) {
+                    Timber.w("No comments result for recipe %d, page %d", recipeId, requestedPage);
+                }
+                return comments;
             } catch (NumberFormatException e) {
-                // Do nothing when the id is invalid
+                // The view shows an invalid id as offline comments, so only the log tells them
+                // apart.
+                Timber.w(e, "Comments not loaded, recipe id: %s", mRecipe.getId());
                 return null;
             }
         }
@@ -388,12 +396,24 @@
         protected void onPostExecute(List<Campaign> result) {
             if (!mIsAlive) return;
             // Campaigns are shown only for a non-empty list with a live connection; every other
-            // case hides the campaign area and leaves mCampaigns as it was.
+            // case logs its reason, hides the campaign area and leaves mCampaigns as it was.
             if (result != null && !result.isEmpty() && Internet.hasInternet()) {
                 mCampaigns = result;
                 mRecipeView.loadCampaigns(mCampaigns);
                 mRecipeView.showCampaign(true);
             } else {
+                if (!Constants.ENABLE_ADS) {
+                    Timber.d("Campaigns hidden for recipe %s: ads are disabled", mRecipe.getId());
+                } else if (result != null && !result.isEmpty()) {
+                    // A non-empty list gets here only when the connection check above failed.
+                    Timber.w("Campaigns hidden for recipe %s: %d found but no connection",
+                            mRecipe.getId(), result.size());
+                } else if (mRecipe.getCampaignId() == null) {
+                    Timber.d("Campaigns hidden for recipe %s: no active campaign", mRecipe.getId());
+                } else {
+                    Timber.w("Campaigns hidden for recipe %s: campaign %s not found",
+                            mRecipe.getId(), mRecipe.getCampaignId());
+                }
                 mRecipeView.showCampaign(false);
             }
         }
